Several failures in the coupled-elements holder report too little to act on. A conflicting add through the "or error" variant throws only the caller's text. It does not say which position clashed or which values met. A non-empty merge target does not say which position is occupied, and a length mismatch gives no lengths. A negative count or a null starting array fails with a bare runtime exception that has no message. Asking for new coupled values uses one message both when nothing is present and when present elements are not coupled values.

These messages should name the position, the values or lengths involved, and which of these cases occurred. Exception types must stay the same so that existing handlers keep working.

The constructor allocates both arrays before it looks at its arguments. A negative `countOfElementTypes` therefore surfaces as a `NegativeArraySizeException` from the array creation, with no text of ours. A null varargs array surfaces as an anonymous `NullPointerException` on `elements.length`. When too many starting values are given, the message quotes only `countOfElementTypes`. For `new CoupledElements(2, a, b, c)` it reads "count of elements must be <= countOfElementTypes (2)" and never says that three were passed. I want explicit checks up front that throw the same two exception types, now with a message naming the bad value. The length message should also carry the actual count, so it reads "count of elements (3) must be <= countOfElementTypes (2)". A negative count together with a null array still throws `NegativeArraySizeException`, because I test the count first, just as the allocation did.

`addCoupledElementOrError` is the one place where a failed add becomes an exception. Today it throws `new IllegalStateException(errorCause)` and nothing more, which discards everything that went wrong. Take keys built as `new CoupledElements(3, 7L)` and call `addCoupledElementOrError(0, 8L, "key clash")`. The message is just "key clash". With the change it reads "key clash (element 0: present 7, rejected 8)". The message still starts with the caller's text, so anyone matching on a prefix is not broken. Only exact-equality matches on the message would notice, and I update the javadoc `@throws` line to say what the message now contains. Reading the present value after a failed add is safe: the add only fails when the position is already present, and nothing in the class overwrites a present position.

For the position I use `getElementName` rather than the raw index. That method exists so subclasses can give positions meaningful names, and the keys-for-rule and keys-for-type subclasses override it. Their callers would see those names in place of bare numbers. For a plain `CoupledElements` it is `String.valueOf(elementType)`, so the output is the index as before.

The protected `merge` has two checks. The length check says the parameters "must match the length" but gives none of the three lengths, so a caller cannot tell whether `into` or `other` is wrong. The emptiness check says "'into' must be empty." without a position, and it does not say whether the position was flagged present or held a stray non-null value. Both cases pass the same condition today. I add the three lengths to the first message, and the position name plus which of the two cases applied to the second. Both stay `IllegalArgumentException`. I name the position through `this.getElementName`. In the subclass merges, `this` is the subclass, so its names apply.

`newCoupledValues` throws `IllegalArgumentException("No elements present, Serializable and CoupledValue")` for two different situations: an instance with nothing present, and an instance whose present elements include no `CoupledValue`. The comment below the loop admits that both share the message. Those situations point to different bugs in a caller. I count present elements while scanning. If the loop ends with the count still zero, the message says no elements are present among the given number of element-types. Otherwise it says how many of how many are present and that none is a `CoupledValue`. The count is complete at that point, because the loop returns as soon as it meets a `CoupledValue`. The `NullPointerException` for a null result also gains the offending value's class name and its position, because a misbehaving `CoupledValue` implementation is otherwise hard to find. The comment under the loop changes to describe the two messages.

I considered throwing `IllegalArgumentException` for a negative count, or a custom exception for conflicts. Both would change exception types that callers and the class comments rely on, so I keep every type and only enrich the text. I also leave the out-of-range index cases of `getElement` and `isElementTypePresent` alone. Their `ArrayIndexOutOfBoundsException` already carries the index, and for `getElement` it is documented.

Edge cases: `errorCause` may be null, and string concatenation then prints "null" followed by the detail, where before the message was null. Present null values print as "null". Nothing changes on success paths, and return values and exception order are the same. Tests should pin the constructor messages for a negative count, a null array and too many values. They should pin the prefix and detail of the conflict message, including a subclass name from `getElementName`. They should check both merge messages and the two distinct `newCoupledValues` messages, for an empty instance and for one holding only a plain `String`.

@@ -36,14 +36,22 @@
      */
     public CoupledElements(final int countOfElementTypes,
             final Serializable... elements) {
-        // Allocation comes before the length check. A negative count throws
-        // NegativeArraySizeException, and a null varargs array throws NullPointerException on
-        // elements.length. new CoupledElements(3, a) gives present {true, false, false}.
+        // A negative count throws NegativeArraySizeException and a null varargs array throws
+        // NullPointerException, both checked before allocation so that the message names the
+        // cause. new CoupledElements(3, a) gives present {true, false, false}.
+        if (countOfElementTypes < 0) {
+            throw new NegativeArraySizeException("countOfElementTypes must be >= 0, was " +
+                    countOfElementTypes);
+        }
+        if (elements == null) {
+            throw new NullPointerException("elements must not be a null array; " +
+                    "pass no starting values instead");
+        }
         this.present = new boolean[countOfElementTypes];
         this.element = new Serializable[countOfElementTypes];
         final int length = elements.length;
         if (length > countOfElementTypes) {
-            throw new IllegalArgumentException("count of elements must be <= " +
+            throw new IllegalArgumentException("count of elements (" + length + ") must be <= " +
                     "countOfElementTypes (" + countOfElementTypes + ")");
         }
         // Starting values fill the lowest positions in order. Positions past elements.length stay
@@ -124,12 +132,14 @@
      * @param elementType element-type by zero-origin index
      * @param elementValue Serializable value of the element
      * @param errorCause  message of the exception
-     * @throws IllegalStateException thrown with given errorCause message if a different element is already present
+     * @throws IllegalStateException thrown if a different element is already present; the message starts
+     *          with errorCause and names the element position, the value present there and the rejected value
      */
     public final void addCoupledElementOrError(final int elementType,
             final Serializable elementValue, final String errorCause) {
         if (!addCoupledElement(elementType, elementValue)) {
-            throw new IllegalStateException(errorCause);
+            throw new IllegalStateException(errorCause + " (element " + getElementName(elementType) +
+                    ": present " + getElement(elementType) + ", rejected " + elementValue + ")");
         }
     }
 
@@ -193,12 +203,14 @@
             final CoupledElements into) {
         final int length = this.element.length;
         if ((length != into.element.length) || (length != other.element.length)) {
-            throw new IllegalArgumentException("parameters 'into' and 'other' must match the length of this CoupledElements instance");
+            throw new IllegalArgumentException("parameters 'into' and 'other' must match the length of this CoupledElements instance (" +
+                    length + "), but 'into' has " + into.element.length + " and 'other' has " + other.element.length);
         }
         for (int ei = 0; ei < length; ei++) {
             // Empty means no position is flagged present and no value is non-null.
             if (into.present[ei] || (into.element[ei] != null)) {
-                throw new IllegalArgumentException("parameter 'into' must be empty.");
+                throw new IllegalArgumentException("parameter 'into' must be empty, but element " +
+                        getElementName(ei) + (into.present[ei] ? " is present." : " holds a value."));
             }
         }
         for (int ei = 0; ei < length; ei++) {
@@ -342,23 +354,32 @@
     public final CoupledElements newCoupledValues() {
         // The first present CoupledValue in index order decides; later ones are not consulted.
         final int length = element.length;
+        int presentCount = 0;
         for (int i = 0; i < length; i++) {
             if (present[i]) {
+                presentCount++;
                 final Serializable v = element[i];
                 if (v instanceof CoupledValue) {
                     final CoupledElements newCoupledValues =
                             ((CoupledValue) v).newCoupledValues();
                     if (newCoupledValues == null) {
-                        throw new NullPointerException("newCoupledValues yielded null CoupledElements");
+                        throw new NullPointerException("newCoupledValues yielded null CoupledElements" +
+                                " for CoupledValue " + v.getClass().getName() +
+                                " at element " + getElementName(i));
                     }
                     return newCoupledValues;
                 }
             }
         }
-        // Also thrown when elements are present but none is a CoupledValue, and for an instance
-        // with no present elements.
-        throw new IllegalArgumentException("No elements present, Serializable" +
-                " and CoupledValue");
+        // No CoupledValue was found, so presentCount covers every position. The message tells an
+        // instance with no present elements apart from one whose present elements are not
+        // CoupledValues.
+        if (presentCount == 0) {
+            throw new IllegalArgumentException("No elements present among " + length +
+                    " element-types; a present CoupledValue is required");
+        }
+        throw new IllegalArgumentException(presentCount + " of " + length +
+                " elements present, but none is a CoupledValue");
     }
 
     /**
